On put-educational-institution-district, the putEducationalInstitutionDistrictRequest-ref attribute accepts a full `#[...]` expression or a bare bean name. A value such as `header:district` is taken as a bean name, so the request is sought in the registry and not in the message header. Let the attribute also accept references starting with `header:`, `payload:` or `registry:` without the surrounding `#[ ]`, each meaning the same as its bracketed form. Full expressions and other names must keep working as they do now.

The parser decides what a request reference means from a single test, whether the value starts with `#`. If it does, the string goes onto the bean definition as it stands; if not, the value is wrapped as `#[registry:` plus the value plus `]`. That suits `#[payload]` and `district`, but it leaves no room for a value that already says where to look. The prefix is swallowed into the bean name, and nothing at parse time hints that the text was read differently from how it was written.

Two inputs show it. With `header:district` the present branch stores `#[registry:header:district]`, which asks the registry for something called `header:district`. With `registry:district` it stores `#[registry:registry:district]`, doubling the evaluator. Under the new rule these become `#[header:district]` and `#[registry:district]`, the second being exactly what plain `district` already produces. `district` itself still gives `#[registry:district]`, and `#[header:district]` still passes through untouched.

I could treat any value containing a colon as an evaluator expression, but that is too greedy: a bean name or alias can contain a colon, and such a name works today because the whole value is wrapped. A short fixed list, `header:`, `payload:` and `registry:`, keeps the change in meaning narrow and easy to state. I include the colon in each entry so that a bean called `payload` or `headerDefaults` is still a bean name. The remaining cost is a bean whose own name begins with one of those three prefixes; it now has to be written with `registry:` in front, either bare or as a full `#[registry:...]` expression. That is the difference being asked for, and I think such names are very rare.

The choice now has three outcomes, so I prefer a small private method that takes the attribute value and returns the expression, leaving `parse` with one call inside the existing attribute check. The test for `#` comes first, so a complete expression never reaches the prefix comparison. An element without the attribute still sets no request property, because that condition stays in front. The connection attributes that follow have no part in this, and the registration of this parser for `put-educational-institution-district` in the namespace handler needs nothing new, since the class keeps its constructor and its `parse` signature.

The match is case sensitive and does no trimming, so `Header:district` remains a bean name, as it is now. A prefix with nothing after it, such as `header:`, becomes `#[header:]`; I leave judging that to the expression evaluation at run time, just as a malformed value starting with `#` is left alone today. The processor probably evaluates whatever string it is given in the same way for all three forms. It is still worth checking that the schema types this attribute as a plain string, so that a colon is allowed in it.

A test should parse one element per form and read the `putEducationalInstitutionDistrictRequest` property value from the resulting definition: a full expression, a bare name, each of the three prefixes, and a name like `payload` without its colon. One more case should confirm that the property is missing when the attribute is absent. Together these pin the old results as well as the new ones.

@@ -15,6 +15,9 @@
 public class PutEducationalInstitutionDistrictDefinitionParser extends AbstractDefinitionParser
 {
 
+    // Evaluators that a request reference may start with when it is written without #[ ].
+    private static final String[] REQUEST_EVALUATORS = {"header:", "payload:", "registry:"};
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext)
     {
@@ -28,16 +31,7 @@
         // If the element has no such attribute, no request property is set.
         if (hasAttribute(element, "putEducationalInstitutionDistrictRequest-ref"))
         {
-            // A value beginning with '#' is stored unchanged; a bare name is wrapped, so district
-            // becomes #[registry:district].
-            if (element.getAttribute("putEducationalInstitutionDistrictRequest-ref").startsWith("#"))
-            {
-                builder.addPropertyValue("putEducationalInstitutionDistrictRequest", element.getAttribute("putEducationalInstitutionDistrictRequest-ref"));
-            }
-            else
-            {
-                builder.addPropertyValue("putEducationalInstitutionDistrictRequest", "#[registry:" + element.getAttribute("putEducationalInstitutionDistrictRequest-ref") + "]");
-            }
+            builder.addPropertyValue("putEducationalInstitutionDistrictRequest", toRequestExpression(element.getAttribute("putEducationalInstitutionDistrictRequest-ref")));
         }
             
         // Each line copies one connection attribute into a bean property of the same name.
@@ -51,4 +45,25 @@
         return definition;
     }
 
+    // Turns the value of the request reference into the expression stored on the processor.
+    private static String toRequestExpression(String reference)
+    {
+        // A value beginning with '#' is stored unchanged.
+        if (reference.startsWith("#"))
+        {
+            return reference;
+        }
+        // A value that names its evaluator only gets the brackets, so header:district becomes
+        // #[header:district].
+        for (String evaluator : REQUEST_EVALUATORS)
+        {
+            if (reference.startsWith(evaluator))
+            {
+                return "#[" + reference + "]";
+            }
+        }
+        // Anything else is a bean name, so district becomes #[registry:district].
+        return "#[registry:" + reference + "]";
+    }
+
 }
